A pay-change entry accepts only finished text, so every caller has to format the delivery dates, effective date and both shares, blank a missing end or effective date, and choose the change type on its own. Nothing ties the change type to the share it describes, so a notice can announce an increase that its whole-dollar amounts do not show. Let an entry be filled from real dates and amounts, with blanks, rounding and the change type settled in one place. Callers that pass ready-made text must get exactly the output they get today.

The header comment states the present contract plainly: nothing in this class parses or formats, and any formatting must happen before the setters are called. The setters bear that out. Each takes a String and assigns it, so the entry has no idea whether two of its values make sense together.

That pushes several small rules out to whoever fills the entry. NDLIHP105Assembler formats the dates with its own date format, turns both amounts into text with `String.format("%.0f", ...)`, sets an empty string for the delivery end date and the effective date in some cases, and passes "Continue", "Increase" or "Decrease" as literals. Any second caller would have to repeat all of it and get each detail the same.

The weakest point is the link between `liheapShare` and `liheapChangeType`. They are set by separate calls, and the share is rounded while the change type is probably chosen from unrounded figures; that still has to be checked in the assembler. Take a previous amount of 120.20 and a current one of 120.40. Under the present lines the share goes in as "120", and the change type is whatever the caller passes, so "Increase" is accepted although both amounts read as 120. I want one call that sets both, comparing the amounts after rounding. For the same input it stores "120" and "Continue".

A difference that survives rounding still counts. From 120.40 to 120.60 the whole amounts are 120 and 121, so the entry stores "121" and "Increase". A drop from 151 to 150.50 rounds to 151 on both sides and gives "Continue", which follows from the same rule. Comparing raw amounts would be simpler, but it would bring back the mismatch I am trying to remove.

For rounding I use `BigDecimal.valueOf` with `setScale(0, RoundingMode.HALF_UP)`. `%.0f` also rounds halves up, so ordinary amounts come out as the assembler writes them now: 150.50 becomes "151" either way. `Math.round` would also do for positive amounts, but it treats negative halves differently. One small difference remains: a tiny negative such as -0.4 prints as "-0" through the format string and as "0" through `BigDecimal`. I consider the latter better, and it only affects callers who choose the new method. A NaN amount now fails with a NumberFormatException instead of ending up as text in a notice.

Dates need a different approach, because this class does not know which pattern the notice expects. Hard-coding one would be a guess about the output, so the new methods take a `DateFormat` from the caller. The assembler already holds such an object and can hand it over as it is. This also avoids keeping a shared `SimpleDateFormat` in a static field, which would not be safe across threads.

Missing dates deserve some care. A null String is not the same as an empty one in JAXB output: null normally drops the element, while an empty string writes an empty element. The assembler uses the empty string for the end and effective dates, so a null `Date` becomes an empty string in both of those places. The delivery start date gets no such leniency. A period without a start is bad input, and `format.format(fromDate)` throws on null before either field is assigned, so the entry is not left half filled.

I keep all the String setters and their behaviour. The alternative would be to change their parameter types, but that breaks existing calls and takes away the ability to pass special text. One-argument overloads such as a `Date` version of `setDeliveryToDate` are also tempting, yet a literal null argument would then be ambiguous at compile time. Distinct names, or a second parameter in the case of `setEffectiveDate`, avoid that. The amounts come in as `double`, which probably suits the record getters given the `%.0f` conversion; if they return `BigDecimal`, the assembler has to call `doubleValue()`.

The XML must not gain anything from this. The new methods have no getters of their own and write only to the existing fields, and the class appears to be bound by field, so I expect no extra elements. That is worth confirming by marshalling an entry rather than by reasoning alone. The header comment does become false, though, so it has to say that the plain setters store text untouched while the typed ones format.

A first payment has no previous amount. Passing zero yields "Increase" for any share that rounds above zero, and a caller that wants other wording there can still use `setLiheapChangeType` afterwards. I don't build a special case, since nothing here says what such a notice should read. Nor do I reject a period whose end precedes its start: the present setters accept one, and refusing it would be a new policy.

A test should pin the three outcomes around the rounding edge: 120.20 to 120.40, 120.40 to 120.60, and a clear decrease such as 150 to 90, checking share and change type together. It should also cover 150.50 as a household amount, a null end date and a null effective date giving empty strings, and a null start date failing with the fields untouched. One marshalling check that compares an entry filled with text against the same entry filled from dates and amounts would show that both routes lead to identical XML.

@@ -1,10 +1,16 @@
 /*
  * Carries the seven text values of one pay-change entry for JAXB binding: a fuel type, a delivery
- * date range, two shares, an effective date and a change type. Nothing here parses or formats, so
- * dates and amounts go out exactly as the caller set them, and any formatting must happen before
- * the setters are called.
+ * date range, two shares, an effective date and a change type. The plain String setters store what
+ * they are given, so dates and amounts set through them go out exactly as the caller wrote them.
+ * The setters that take dates or amounts do the formatting here: dates in the caller's own format,
+ * amounts in whole dollars, and a change type that agrees with those whole-dollar amounts.
  */
 package gov.lanvotro.nextgen.co.util.xsd.schema.othernotices;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DateFormat;
+import java.util.Date;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -74,6 +80,15 @@
 		this.deliveryToDate = deliveryToDate;
 	}
 
+	/**
+	 * Sets both delivery dates as text in the given format. A period without an end date gets an
+	 * empty end date rather than null, so its element is still written. The start date is required.
+	 */
+	public void setDeliveryPeriod(Date fromDate, Date toDate, DateFormat format) {
+		this.deliveryFromDate = format.format(fromDate);
+		this.deliveryToDate = formatOrBlank(toDate, format);
+	}
+
 	public String getLiheapShare() {
 		return liheapShare;
 	}
@@ -90,12 +105,39 @@
 		this.householdShare = householdShare;
 	}
 
+	/**
+	 * Sets the liheap share and its change type together. The amounts are compared in whole
+	 * dollars, the way the share is written, so a difference that rounding hides counts as
+	 * "Continue".
+	 */
+	public void setLiheapShareChange(double previousAmount, double currentAmount) {
+		BigDecimal previousShare = toWholeDollars(previousAmount);
+		BigDecimal currentShare = toWholeDollars(currentAmount);
+		this.liheapShare = currentShare.toPlainString();
+		this.liheapChangeType = changeTypeFor(previousShare, currentShare);
+	}
+
+	/**
+	 * Sets the household share in whole dollars, rounded the same way as the liheap share.
+	 */
+	public void setHouseholdShareAmount(double amount) {
+		this.householdShare = toWholeDollars(amount).toPlainString();
+	}
+
 	public String getEffectiveDate() {
 		return effectiveDate;
 	}
 
 	public void setEffectiveDate(String effectiveDate) {
 		this.effectiveDate = effectiveDate;
+	}
+
+	/**
+	 * Sets the effective date as text in the given format, or as an empty string when there is
+	 * no date, so its element is still written.
+	 */
+	public void setEffectiveDate(Date effectiveDate, DateFormat format) {
+		this.effectiveDate = formatOrBlank(effectiveDate, format);
 	}
 
 	public String getLiheapChangeType() {
@@ -106,5 +148,25 @@
 		this.liheapChangeType = liheapChangeType;
 	}
 
+	private static String formatOrBlank(Date date, DateFormat format) {
+		return date == null ? "" : format.format(date);
+	}
+
+	// Halves round up, as they do with String.format("%.0f", amount).
+	private static BigDecimal toWholeDollars(double amount) {
+		return BigDecimal.valueOf(amount).setScale(0, RoundingMode.HALF_UP);
+	}
+
+	private static String changeTypeFor(BigDecimal previousShare, BigDecimal currentShare) {
+		int direction = currentShare.compareTo(previousShare);
+		if (direction > 0) {
+			return "Increase";
+		}
+		if (direction < 0) {
+			return "Decrease";
+		}
+		return "Continue";
+	}
+
     
 }
